Cached images are never refreshed. Once an image is on disk, every later load serves that copy without asking the server, even after the server's Cache-Control or Expires header says it is out of date. A changed image therefore stays on screen indefinitely.

Loads should respect the freshness information already stored with each entry. A fresh copy is still served with no network call. A stale copy is checked with the server using its stored ETag or Last-Modified. If the server confirms the copy or cannot be reached, the stored bytes are used, unless the entry demands revalidation.

Today `fetch` calls `readSnapshot`, and as soon as a data file exists it returns a DISK `FetchResult` built from the stored body. The stored head is used only to pick the MIME type. The class comment states this plainly: a hit is served "without a network call and without checking freshness". The cause is simply that nothing ever looks at the caching headers written into the head file. `writeToCache` stores the full response head, so max-age, Expires, ETag and Last-Modified are already on disk, but they are never read back for anything except Content-Type.

I want to keep the structure of `fetch` and give the hit path three outcomes. A fresh entry returns immediately, as today. A stale entry triggers a conditional request. An entry without a readable head is served as today, because there is nothing to judge its age by. The miss path stays as it is. When revalidation returns a full 200, that response flows into the existing `fetchAndBuild` handoff, which calls `writeToCache` and replaces the entry. That path already renames the new body over the old data file and truncates the head file, so the refreshed head and body overwrite the old ones. On Linux-based storage the rename probably replaces the existing file atomically.

To interpret the stored headers I turn `cached.headers.byName` into an okhttp3 `Headers` and let `CacheControl.parse` read the directives. The file already depends on okhttp3, and `CacheControl` handles quoting, commas and repeated Cache-Control lines, which hand-written parsing would get wrong. `Headers.getDate` parses the HTTP date format for Expires, Date and Last-Modified. `Headers.get` is case-insensitive, so it does not matter how the stored names were cased. Building the `Headers` can throw on a stored name or value that the builder rejects. In that case I treat the head as unreadable, which means serving the entry as today rather than failing the load.

The storage time needs a source. `ResponseHead` probably carries the sent and received times that `fetch` passes in, but I do not want to depend on how the stored head round-trips them. The head file is written last in `writeToCache`, so its modification time is a reliable "stored at" stamp, and `file(0).lastModified()` gives it. If that call fails it returns 0, which makes the entry look very old. That safely leads to a revalidation rather than to serving forever. I clamp the age at zero so a clock set backwards cannot produce a negative age.

The freshness lifetime follows the usual order. A max-age directive wins. Otherwise, Expires minus the stored Date header is used, or Expires minus the storage time when there is no Date. Otherwise, a tenth of the gap between Date (or the storage time) and Last-Modified is used, the customary heuristic for validators without explicit expiry. A head with none of these has no lifetime at all. I deliberately keep serving such entries without a network call, because they are what every entry looks like today for servers that send no caching headers. Refetching them on every load would turn the disk cache into a download on every image. A no-cache or no-store directive makes the entry stale every time, which is what those directives mean for a stored copy.

For a stale entry I add If-None-Match from the stored ETag and If-Modified-Since from the stored Last-Modified. If neither exists, the request is unconditional. The server then answers with a 200, and the existing store path refreshes the entry, which is still the right result for an expired copy. A 304 must be checked before `isSuccessful`, because 304 lies outside the 200 to 299 range. The existing branch would otherwise close the response and throw "HTTP 304". On a 304 I close the response, set the head file's modification time to now so the freshness window restarts, and return the stored body. The stored head keeps its old headers. If the server's 304 carries a new max-age, it is not merged in. The old lifetime just applies again from the new stamp. That keeps the head format untouched. Merging can come later if needed.

When the conditional request fails with an IOException (no connectivity, a timeout), I serve the stale copy, so offline use keeps working exactly as it does today. The exception is a stored must-revalidate directive, where the server has said a stale copy must not be used without confirmation, so the exception propagates. An unsuccessful answer other than 304, such as a 404 for a removed image, still throws the same "HTTP code: message" exception as a miss does. The entry stays on disk and is tried again next time.

The four disk returns share one body, so I move the `FetchResult` construction into a small private helper. It keeps the existing MIME rule: the stored Content-Type when there is a head, otherwise the URL extension through `mimeTypeOf`. The fresh-hit result is therefore identical to today's. The freshness check itself becomes a static, package-visible method that takes the parsed headers, the directives, the storage time and the current time. That keeps it free of the file system and the clock, so a test can call it directly.

As a first example, take a stored head with "Cache-Control: max-age=3600" whose head file was written at time T. At T plus ten minutes the age is 600000 ms, which is below the 3600000 ms lifetime. The entry is fresh and is returned from disk with no request, just as the current code does. At T plus two hours the current code still returns the disk copy silently. The new code sends a GET with If-None-Match set to the stored ETag. A 304 returns the same disk body and resets the stamp to now. A 200 replaces the entry through `fetchAndBuild` and returns a NETWORK-side result from there.

As a second example, take a head with only "Date: Mon, 11 Mar 2024 00:00:00 GMT" and "Last-Modified: Fri, 01 Mar 2024 00:00:00 GMT". The gap is ten days, so the lifetime is one day. A load eighteen hours after storing is served from disk. A load thirty hours after storing sends If-Modified-Since with the stored Last-Modified value. A head with "Expires" equal to its "Date" yields a lifetime of zero, so every load revalidates. A head with no caching headers at all keeps the old behaviour forever.

Some edge cases need care. An invalid Expires value such as "0" makes `getDate` return null, so it is ignored and the later rules apply. `Math.max(0, ...)` keeps an Expires earlier than Date from giving a negative lifetime, which would otherwise be mistaken for "unknown". A snapshot whose head file is missing still returns early with a null stored header set, so the later code can assume that a non-null stored header set means a snapshot and a parsed `control` exist. That is why the must-revalidate check can dereference `control` without a separate test.

Outside `fetch`, the class comment has to change, because its claim about skipping freshness becomes false. The comment in `writeToCache` gains a sentence saying that the head file's modification time is the entry's storage time, so no one later rewrites the head in a way that loses that meaning. I need new imports for `CacheControl`, `Headers` and `Date`. Callers are unaffected in shape: `fetchAndBuild` still receives the same `ResponseHead`, and `ImageDataFetcher` still calls `new RemoteImageFetcher(data.a, dir).fetch()` and gets either a `FetchResult` or whatever the build step returns.

Tests should pin down several behaviours. A max-age entry inside its window must make no call, and one past its window must make a conditional call carrying the stored ETag. A 304 must return DISK with the stored Content-Type and move the head file's stamp forward. A connection failure on a stale entry must return the disk body, but must rethrow when the head says must-revalidate. no-cache must always revalidate. A head with no caching information must never touch the network. A 404 during revalidation must throw the same message as before.

@@ -2,9 +2,13 @@
  * Serves an image URL from a two-file disk entry when one exists. Otherwise it downloads the image
  * and hands the live response to CategorySetupCoroutine, which can store it through writeToCache.
  * Each entry is named by the SHA-256 of the URL: suffix 1 holds the body and suffix 0 the response
- * head. A cache hit returns a DISK FetchResult without a network call and without checking
- * freshness. A miss blocks the calling thread for both the request and the build step, and a null
- * cacheDir turns caching off.
+ * head. A hit whose stored head is still fresh (by max-age, Expires, or a tenth of the age implied by
+ * Last-Modified, counted from the head file's modification time) returns a DISK FetchResult without
+ * a network call, as does a hit whose head gives no expiry at all or cannot be read. A stale hit is
+ * revalidated with its stored ETag and Last-Modified; a 304, or a network failure when the head does
+ * not say must-revalidate, serves the stored body. A miss, or a stale hit the server answers in full,
+ * blocks the calling thread for both the request and the build step, and a null cacheDir turns
+ * caching off.
  */
 package unnamed;
 
@@ -12,9 +16,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Date;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
+import okhttp3.CacheControl;
+import okhttp3.Headers;
 import okhttp3.Request;
 import okhttp3.Response;
 import okio.BufferedSink;
@@ -34,17 +41,48 @@
 
     public Object fetch() throws IOException {
         CacheSnapshot snapshot = readSnapshot();
+        ResponseHead cached = null;
+        Headers stored = null;
+        CacheControl control = null;
         if (snapshot != null) {
-            ResponseHead cached = toCachedResponse(snapshot);
-            // The MIME type prefers the stored Content-Type. A missing or unreadable head falls
-            // back to the URL's extension.
-            return new FetchResult(snapshotSource(snapshot),
-                    mimeTypeOf(url, cached == null ? null : cached.headers.contentType()), DataOrigin.DISK);
+            cached = toCachedResponse(snapshot);
+            stored = cached == null ? null : storedHeaders(cached);
+            // Without a readable head there is nothing to judge the entry's age by, so it is
+            // served as is.
+            if (stored == null) {
+                return diskResult(snapshot, cached);
+            }
+            control = CacheControl.parse(stored);
+            if (isFresh(stored, control, file(0).lastModified(), System.currentTimeMillis())) {
+                return diskResult(snapshot, cached);
+            }
+        }
+        Request.Builder request = new Request.Builder().url(url);
+        if (stored != null) {
+            // A stale entry asks the server whether the stored body is still current.
+            addValidators(request, stored);
         }
         // This time is taken before execute, so the head records when the request went out. The
         // receive time is taken afterwards.
         long sent = System.currentTimeMillis();
-        Response response = ApiHttpClient.shared().newCall(new Request.Builder().url(url).build()).execute();
+        Response response;
+        try {
+            response = ApiHttpClient.shared().newCall(request.build()).execute();
+        } catch (IOException e) {
+            // A stale copy is better than nothing when the server cannot be reached, unless the
+            // stored head forbids using it unconfirmed.
+            if (stored != null && !control.mustRevalidate()) {
+                return diskResult(snapshot, cached);
+            }
+            throw e;
+        }
+        if (stored != null && response.code() == 304) {
+            // The server confirmed the stored body. Touching the head file restarts its freshness
+            // window; the stored headers themselves are kept.
+            response.close();
+            file(0).setLastModified(System.currentTimeMillis());
+            return diskResult(snapshot, cached);
+        }
         if (!response.isSuccessful()) {
             // An unsuccessful response is closed here because nothing downstream will read it.
             response.close();
@@ -58,6 +96,24 @@
                     (scope, cont) -> CategorySetupCoroutine.Companion.fetchAndBuild(new ValueRef(), this, new ValueRef(), head, cont));
         } catch (InterruptedException e) {
             throw new java.io.InterruptedIOException();
+        }
+    }
+
+    private FetchResult diskResult(CacheSnapshot snapshot, ResponseHead cached) throws IOException {
+        // The MIME type prefers the stored Content-Type. A missing or unreadable head falls
+        // back to the URL's extension.
+        return new FetchResult(snapshotSource(snapshot),
+                mimeTypeOf(url, cached == null ? null : cached.headers.contentType()), DataOrigin.DISK);
+    }
+
+    private static void addValidators(Request.Builder request, Headers stored) {
+        String etag = stored.get("ETag");
+        if (etag != null) {
+            request.header("If-None-Match", etag);
+        }
+        String lastModified = stored.get("Last-Modified");
+        if (lastModified != null) {
+            request.header("If-Modified-Since", lastModified);
         }
     }
 
@@ -100,7 +156,8 @@
             return null;
         }
         // The head is written after the body, so an entry can exist with a body and no head.
-        // Readers of such an entry get null from toCachedResponse.
+        // Readers of such an entry get null from toCachedResponse. The head file's modification
+        // time is the entry's storage time, which fetch uses to judge freshness.
         try (BufferedSink sink = Okio.buffer(Okio.sink(file(0)))) {
             FontResultCallback.writeResponseHead(response, new LineSink(sink));
         }
@@ -126,8 +183,54 @@
         }
     }
 
+    /** The stored headers in a form okhttp can interpret, or null when they cannot be rebuilt. */
+    private static Headers storedHeaders(ResponseHead head) {
+        if (head.headers == null || head.headers.byName == null) {
+            return null;
+        }
+        Headers.Builder builder = new Headers.Builder();
+        try {
+            for (String name : head.headers.byName.keySet()) {
+                for (String value : head.headers.byName.get(name)) {
+                    builder.add(name, value);
+                }
+            }
+        } catch (RuntimeException e) {
+            return null;
+        }
+        return builder.build();
+    }
+
     public BufferedSource snapshotSource(CacheSnapshot snapshot) throws IOException {
         return Okio.buffer(Okio.source(snapshot.data));
+    }
+
+    /** Whether a head stored at storedAt still lets its body be served without asking the server. */
+    static boolean isFresh(Headers stored, CacheControl control, long storedAt, long now) {
+        if (control.noCache() || control.noStore()) {
+            return false;
+        }
+        long lifetime = freshnessLifetime(stored, control, storedAt);
+        // A head without any expiry information is served as it always was, with no network call.
+        return lifetime < 0 || Math.max(0, now - storedAt) < lifetime;
+    }
+
+    /** The lifetime in milliseconds the stored head allows, or -1 when it gives none. */
+    private static long freshnessLifetime(Headers stored, CacheControl control, long storedAt) {
+        if (control.maxAgeSeconds() != -1) {
+            return control.maxAgeSeconds() * 1000L;
+        }
+        Date date = stored.getDate("Date");
+        long base = date != null ? date.getTime() : storedAt;
+        Date expires = stored.getDate("Expires");
+        if (expires != null) {
+            return Math.max(0, expires.getTime() - base);
+        }
+        Date lastModified = stored.getDate("Last-Modified");
+        if (lastModified != null) {
+            return Math.max(0, (base - lastModified.getTime()) / 10);
+        }
+        return -1;
     }
 
     /** The Content-Type without parameters, or the type of the URL's extension when absent or text/plain. */
